The world menu is mostly empty slots: icons sit on every other slot from 10, and the edge columns and top row stay bare, so the chest looks unfinished. Server owners want to name a filler item in the config (for example a glass pane) that fills every slot without a world icon. If they set nothing, the menu should look exactly as it does now.

The constructor currently reads only `menu.title` and `menu.rows`. The `open` loop puts icons from slot 10 on, skips slots where `slot % 9` is 0 or 8, and steps by two, so every other slot stays empty. In a 27-slot menu with eight enabled worlds, icons land on 10, 12, 14, 16, 19, 21, 23 and 25. The other 19 slots (0 to 9, 11, 13, 15, 17, 18, 20, 22, 24 and 26) hold nothing. With two worlds, only 10 and 12 are used and 25 slots are empty. No setting covers these gaps, so the only way to change the look today is to change the code.

I am adding an optional `menu.filler` key that holds a material name. The constructor resolves it once with `Material.matchMaterial` and stores the result in a final field, next to `title` and `size`. That matches how the other menu settings are read and avoids parsing the config on every open. If the key is absent, `getString` returns null, the field stays null and `open` behaves exactly as before. That keeps existing configs unchanged. I don't base the "off" case on any particular string value. A name that does not resolve, resolves to air, or is not an item is ignored with a warning through the plugin logger. The plugin probably extends JavaPlugin, since it already provides `getConfig`. Failing quietly would leave an owner wondering why the setting does nothing. Throwing would stop the menu from being built at all.

The filler goes in after the icon loop, not inside it. That way it does not interfere with the slot arithmetic or the `break` on `slot >= size`. A simple pass from 0 to `size - 1` fills every slot where `inv.getItem(i)` is still null. This covers the top row, the edge columns, the gaps between icons and any trailing rows, whatever `menu.rows` is. The filler item gets an empty display name so hovering over it shows no material name. One ItemStack is reused for every slot, which is safe because `setItem` stores its own copy.

Click handling needs no change. `onClick` cancels every click in a view with the menu title before it looks up a slot. A click on a filler slot finds no entry in the player's `mapping`, because only world slots are put there, so it returns without teleporting and the pane cannot be taken out. The comment about empty slots is still accurate.

A test should check three cases. First, with no `menu.filler` key the inventory contents match today's output, with only the icon slots set. Second, with `menu.filler: GRAY_STAINED_GLASS_PANE`, a 27-slot menu with two worlds has icons at 10 and 12 and panes in the other 25 slots. Third, an invalid name such as `NOT_A_BLOCK` logs a warning and leaves the menu unfilled. A click on a pane slot should also be checked: it must stay cancelled and start no teleport.

@@ -40,6 +40,8 @@
     private final Map<UUID, Map<Integer, String>> slots = new HashMap<>();
     private final Component title;
     private final int size;
+    /** Item placed in every slot without a world icon, or null to leave those slots empty. */
+    private final Material filler;
 
     public WorldMenu(RTPPlugin plugin) {
         this.plugin = plugin;
@@ -47,6 +49,14 @@
         // rows times 9, clamped to 9..54. For example, rows 3 gives 27, rows 0 gives 9 and rows 10
         // gives 54.
         this.size = Math.max(9, Math.min(54, plugin.getConfig().getInt("menu.rows", 3) * 9));
+        // Optional material name for empty slots; when the key is absent no filler is used.
+        String fillerName = plugin.getConfig().getString("menu.filler");
+        Material fillerMaterial = fillerName == null ? null : Material.matchMaterial(fillerName);
+        if (fillerName != null && (fillerMaterial == null || fillerMaterial.isAir() || !fillerMaterial.isItem())) {
+            plugin.getLogger().warning("Ignoring menu.filler '" + fillerName + "': not an item material");
+            fillerMaterial = null;
+        }
+        this.filler = fillerMaterial;
     }
 
     public void open(Player player) {
@@ -74,6 +84,16 @@
             // Stepping by two leaves a gap between icons. In a 27-slot menu, icons land on 10, 12,
             // 14, 16, 19, 21, 23 and 25, then 27 stops the loop.
             slot += 2;
+        }
+        // Filler slots are not in the mapping, so clicks on them are cancelled and do nothing.
+        if (filler != null) {
+            ItemStack pane = new ItemStack(filler);
+            ItemMeta meta = pane.getItemMeta();
+            meta.displayName(Component.empty());
+            pane.setItemMeta(meta);
+            for (int i = 0; i < size; i++) {
+                if (inv.getItem(i) == null) inv.setItem(i, pane);
+            }
         }
         slots.put(player.getUniqueId(), mapping);
         player.openInventory(inv);
